Decimal settings in the config can end up as NaN, for example when a value is written as .nan in YAML. This applies to min-health, the orbital rod delay and the railgun arrow velocity. NaN slips past the range clamps unchanged and reaches the code that uses these values. A NaN value should fall back to that setting's usual default, with a warning in the log, as invalid damage causes already get.

Three double settings are read with the pattern clampDouble(cfg.getDouble(path, default), min, max). Those are settings.min-health, orbital.rod-delay-seconds and orbital.railgun.arrow-velocity. clampDouble is Math.max(min, Math.min(max, v)). That handles out-of-range numbers and even infinities: Math.min(60.0, +Infinity) is 60.0, and Math.max(0.0, -Infinity) is 0.0. It does not handle NaN. Both Math.min and Math.max return NaN when either argument is NaN, so a NaN read from the file passes through untouched. YAML has a literal .nan that parses as a double, and getDouble hands a Number through as-is. So writing min-health: .nan makes getMinHealth() return NaN rather than a value between 0.5 and 2048. Any comparison the health code makes against NaN is then false, and passing it to a health setter is likely to fail at runtime. The same applies to the rod delay and the arrow velocity.

The fix belongs where the value is read, not inside clampDouble. Teaching clampDouble to map NaN to min looks tempting, but it gives poor results. A NaN min-health would become 0.5, and a NaN arrow velocity would become 0.0, a railgun that fires nothing. The sensible replacement is the setting's own default, and clampDouble does not know it. clampDouble is also static and cannot reach the logger. I want the operator told, the same way an unknown damage cause already produces a warning through plugin.getLogger(). So I add a private instance helper, readClampedDouble. It takes the configuration, path, default, min and max. It reads the double, swaps NaN for the default with a warning that names the path, and then delegates to the existing clampDouble. clampDouble itself stays as it is, and the three call sites switch to the helper with the same paths, defaults and bounds they use today.

Nothing changes for valid numbers. A min-health of 5000 still gives 2048.0, 0 still gives 0.5, and a missing key still gives 1.0. A missing rod delay still gives 0.75 and a missing velocity still gives 1500.0. Infinite values keep being clamped to the bounds as before. The only new behaviour is for NaN. Today min-health: .nan yields NaN. With the helper it yields 1.0 and logs "Ignoring non-numeric value for settings.min-health in config, using 1.0". Likewise orbital.railgun.arrow-velocity: .nan goes from NaN to 1500.0. The integer settings cannot hold NaN, so they need no change. The comments next to the min-health and orbital reads gain a note on the NaN fallback so they stay accurate.

A test should load a configuration with .nan for each of the three keys and assert the getters return 1.0, 0.75 and 1500.0. It should also check that .inf and -.inf still clamp to the upper and lower bounds, and that an ordinary in-range value comes through unchanged.

@@ -68,7 +68,9 @@
         this.allowTotemPop = cfg.getBoolean("settings.allow-totem-pop", true);
         // min-health is held between 0.5 and 2048. For example, 0 becomes 0.5 and 5000 becomes
         // 2048.
-        this.minHealth = clampDouble(cfg.getDouble("settings.min-health", 1.0), 0.5, 2048.0);
+        // A NaN value (such as .nan in YAML) would pass through the clamp untouched, so it falls
+        // back to the default of 1.0 instead.
+        this.minHealth = readClampedDouble(cfg, "settings.min-health", 1.0, 0.5, 2048.0);
         // Negative cooldowns become 0.
         this.healthSetCooldownSeconds = Math.max(0, cfg.getInt("settings.health-set-cooldown-seconds", 0));
 
@@ -85,9 +87,10 @@
         // Negative intervals become 0, and a missing value gives 60.
         this.autoSaveIntervalSeconds = Math.max(0, cfg.getInt("data.auto-save-interval-seconds", 60));
 
-        // The rod delay is held within 0..60, and the arrow velocity within 0..50000.
-        this.orbitalRodDelaySeconds = clampDouble(cfg.getDouble("orbital.rod-delay-seconds", 0.75), 0.0, 60.0);
-        this.railgunArrowVelocity = clampDouble(cfg.getDouble("orbital.railgun.arrow-velocity", 1500.0), 0.0, 50000.0);
+        // The rod delay is held within 0..60, and the arrow velocity within 0..50000. A NaN value
+        // for either gives its default.
+        this.orbitalRodDelaySeconds = readClampedDouble(cfg, "orbital.rod-delay-seconds", 0.75, 0.0, 60.0);
+        this.railgunArrowVelocity = readClampedDouble(cfg, "orbital.railgun.arrow-velocity", 1500.0, 0.0, 50000.0);
         // Through parseRailgunDelayMillis, "4s" becomes 4000 and "2m" becomes 120000.
         this.railgunArrowDelayMillis = parseRailgunDelayMillis(cfg.getString("orbital.railgun.arrow-delay", "4s"));
 
@@ -130,6 +133,17 @@
 
     private static double clampDouble(double v, double min, double max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    // Reads a double and clamps it to min..max. NaN slips through Math.min and Math.max, so it is
+    // replaced by the default (with a warning) before clamping. Infinities are clamped as usual.
+    private double readClampedDouble(FileConfiguration cfg, String path, double def, double min, double max) {
+        double v = cfg.getDouble(path, def);
+        if (Double.isNaN(v)) {
+            plugin.getLogger().warning("Ignoring non-numeric value for " + path + " in config, using " + def);
+            v = def;
+        }
+        return clampDouble(v, min, max);
     }
 
     // Parses values like "4s" or "2m"; anything else falls back to 4 seconds
